The auto-refresh delay comes only from the ad server's "refresh" value, so a reply of "1" or "2" refreshes the banner every one or two seconds. Apps need a way to set a shortest allowed refresh interval, so a low server value cannot refresh too often. Apps would call it as setMinimumRefresh.

Today the worker thread first resets `_refresh` to 0. Unless the "refresh" string is "null" or "0", it then sets `_refresh = Integer.parseInt(json.getString("refresh")) * 1000`. Nothing limits that number. If the server sends "2", `_refresh` becomes 2000. `onBannerLoaded` then probably re-arms the one-shot timer every two seconds for as long as the banner is up. The app has no say in this. Its controls, such as `stopBanner`, can only cancel refreshing, not slow it.

I want a floor that the app sets, not a fixed constant in the parser, because a sensible minimum depends on the screen the banner is on. The floor belongs right after the parse and before the `stopped` check. That way a stopped connector still forces the delay to 0 whatever the floor is. Clamping in `startRefresh` instead would leave `_refresh` holding the unclamped server value, and the debug line in `onBannerLoaded` would log a delay that is never used. Clamping where `_refresh` is set keeps one true value.

The floor raises only a positive delay. A server that sends "0" or "null" means auto-refresh is off, and a minimum must not turn it back on. So the check is `_refresh > 0 && _refresh < _minRefresh`. The field defaults to 0, which means no floor. A zero or negative argument stores 0, so existing callers, who never call the setter, see no change. The unit is milliseconds, the same as `_refresh`. The setter only affects replies parsed after it is called. A delay that is already armed keeps running as it is.

Examples: with a floor of 10000, a reply with "refresh":"2" gives 2000 today and 10000 afterwards. "30" gives 30000 in both cases. "0" gives 0 in both cases. Tests should check these three cases. They should also check that a floor set while the connector is stopped still leaves `_refresh` at 0, and that a negative argument behaves like no floor.

@@ -99,6 +99,20 @@
 	 * true gets no refresh delay and no banner.
 	 */
 	public boolean stopped;
+	
+	/**
+	 * Shortest auto-refresh delay in milliseconds, 0 for none
+	 */
+	private int _minRefresh;
+	
+	/**
+	 * Sets the shortest auto-refresh delay in milliseconds. A positive server delay below it is
+	 * raised to it; a server value that turns refresh off stays off. 0 or less removes the floor.
+	 * Applies from the next reply.
+	 */
+	public void setMinimumRefresh(int milliseconds){
+		_minRefresh = milliseconds > 0 ? milliseconds : 0;
+	}
 
 	
 	
@@ -201,6 +215,11 @@
 						                	if(!json.getString("refresh").equals("null") && !json.getString("refresh").equals("0")){
 						                		_refresh = Integer.parseInt(json.getString("refresh")) * 1000;
 						                	}
+						                	// A server delay shorter than the minimum set by the app
+						                	// is raised to it; a turned-off refresh stays off.
+						                	if(_refresh > 0 && _refresh < _minRefresh){
+						                		_refresh = _minRefresh;
+						                	}
 						                	// stopBanner may have run while the request was in
 						                	// flight; no refresh is then kept.
 						                	if(stopped){
